A study centre's description is only available as raw HTML, and the entity reports it as present whenever the string is not empty, even if it holds nothing but empty markup. Callers need the description as plain text, with tags and comments removed and whitespace tidied, and a way to tell whether any readable text exists. The stored HTML and the existing presence check must stay as they are.

The presence check for the description, tieneContenidoHTML, only asks whether contenidoHTML is non-null and non-empty. That is the right question for the stored markup, but not for anyone who wants words to put in a list, a search text or a plain message. A description that is just an empty paragraph passes the check, and the caller then has to work out how to pull readable text from the tags. That job belongs with the entity that owns the HTML.

I add two things: getTextoDeContenidoHTML, which derives the text, and tieneTextoDeContenidoHTML, which says whether that text has anything in it. Tightening tieneContenidoHTML instead is tempting, but it would change the answer for existing callers, and a description made only of an image is still real content. The generators that convert between entities carry the HTML across as it stands, so the field itself must not be cleaned either. The text is therefore computed on each call and nothing is written back.

Take "<p>Curso de arte</p><p>Sede central</p>". Today the check gives true and the only thing to show is that string with its tags. With the new method the text is "Curso de arte Sede central". Each tag becomes a space rather than nothing, because otherwise the two paragraphs would run together as "arteSede". Now take "<p>&nbsp;</p>": tieneContenidoHTML gives true and keeps doing so, while the text comes out as "" and the new check gives false. The cost of the space is that a tag inside a word splits it, so "<b>D</b>erecho" reads "D erecho"; I accept that in exchange for keeping blocks apart.

The tag expression requires a letter after the opening bracket or slash, so a loose comparison such as "nota < 5" survives. Comments are matched first and across line breaks, since they may contain tags of their own. Non-breaking spaces count as whitespace both as the entity and as the character, which neither \s nor trim covers by itself. Other entities stay encoded, and the Javadoc says so, because the standard library offers no HTML decoder and a partial table would surprise people. This is not a full parser: a closing bracket inside a quoted attribute ends the tag early, and the body of a style element remains as text. For short descriptions that seems a fair limit.

The new getter has to carry @Transient, as the file's other derived getters without parameters do; without it the persistence provider would probably treat it as a mapped property and look for a column and a setter. A test should pin the two examples above, null and "" both giving "" and false, a multi-line comment disappearing, "nota < 5" coming back unchanged, and getContenidoHTML returning the same string after the text has been requested.

@@ -305,6 +305,16 @@
      */
     public boolean tieneContenidoHTML() {
         return (contenidoHTML != null) && (!contenidoHTML.isEmpty());
+    }
+
+    /**
+     * Indica que el contenidoHTML tiene texto legible, adem&aacute;s de etiquetas y espacios
+     * 
+     * @return true si queda texto al quitar las etiquetas o false si no hay contenido o
+     *         s&oacute;lo tiene etiquetas, comentarios y espacios
+     */
+    public boolean tieneTextoDeContenidoHTML() {
+        return !getTextoDeContenidoHTML().isEmpty();
     }
 
     /**
@@ -663,6 +673,25 @@
     }
 
     /**
+     * Obtiene el texto del contenidoHTML sin etiquetas ni comentarios y con los espacios agrupados.
+     * Las entidades HTML distintas del espacio de no separaci&oacute;n se conservan codificadas.
+     * 
+     * @return texto del contenidoHTML o una cadena vac&iacute;a si no hay texto
+     */
+    @Transient
+    public String getTextoDeContenidoHTML() {
+        if (!tieneContenidoHTML()) {
+            return "";
+        } /* if */
+
+        // Each tag or comment becomes a space, so the words of adjacent blocks do not run together.
+        // A "<" that is not followed by a tag name is kept as text.
+        String texto = contenidoHTML.replaceAll("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>", " ");
+
+        return texto.replace("&nbsp;", " ").replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * Obtiene el valor del contenidoHTML, asign&aacute;ndole una cadena vac&iacute;a si no existe
      * 
      * @return valor del contenidoHTML
